The cloud package dialog only accepts its package name and device name after it has been shown. Calling either setter on a fresh dialog and then calling show() silently drops the text. There is also no way to start the "don't remind" box checked, for example from a saved preference, so it always opens unticked.

Callers should be able to configure the dialog in the natural order: create it, set the package name, device name and don't-remind state, then show it. Values given before showing must appear once the dialog is shown. Calling the setters after showing must behave as it does today.

Today both text setters write straight into views that initView binds. setCloudPackageName checks mCloudPackageNameTv for null and formats into it. setDeviceName checks mDeviceNameTv and the name. Those fields stay null until onCreate runs, which only happens on the first show or create. The file header says as much: the setters take effect only after onCreate. So a caller who builds the dialog, fills it in and then shows it gets an empty package line and no device name, and nothing warns them.

That order is the one people reach for first with a dialog object, so the trap is easy to fall into. Consider an AD_CLOUD dialog where setCloudPackageName(3, 15) is called before show(). At present the call finds mCloudPackageNameTv null, does nothing, and the layout's default text stays. After the change, the 3 and 15 are kept, and when initView binds the view it shows "- 3天存储15天服务云存套餐 -".

The don't-remind flag has a similar gap from the other side. mNotRemind starts false and only a tap on check_ll flips it. initView always sets the unselected icon. A caller that remembers the user's earlier choice cannot reflect it, so the box opens unticked even when the user had asked not to be reminded. Since getNotRemind is the read side, a matching way to preset the value belongs next to it.

I keep the arguments in fields and split each setter into a store step and an apply step. setCloudPackageName records saveTime and viewTime in mSaveTime and mViewTime and sets mHasPackageName. It then calls a private applyCloudPackageName, which contains the existing switch but reads the stored fields. initView calls applyCloudPackageName and applyDeviceName at its end, after the views are bound. Whichever side comes second, the setter or onCreate, ends up writing the text.

The flag matters because zero is not a safe "unset" marker here. A caller might really mean 0 days. Without the flag, a dialog that never had setCloudPackageName called would overwrite the layout's own text with "0天存储/0天服务云存套餐" on FREE_CLOUD. With mHasPackageName false, applyCloudPackageName does nothing, exactly as today when the setter is never called.

For the device name, I keep the current rule that null or empty names change nothing. setDeviceName stores the name only when TextUtils.isEmpty is false, so an empty call leaves any earlier name in mDeviceName. applyDeviceName then writes the stored name, wrapped in the full-width parentheses, if the view exists and a name has been stored. Calling setDeviceName("") after a real name re-sets the same text, so the visible result matches today's "leave the view unchanged". Calling setDeviceName("Cam") before show now yields "（Cam）" once shown, instead of nothing.

For the check state, I add a public setNotRemind(boolean) next to getNotRemind and a private updateCheckIcon. updateCheckIcon picks the selected or unselected mipmap from mNotRemind, the same ternary the check_ll branch uses now. Three places call it: initView in place of the hard-coded unselected icon, the check_ll branch of onClick in place of its inline ternary, and setNotRemind itself. That keeps the icon and the flag in step no matter which path changed the flag.

One side effect needs naming. updateCheckIcon checks mCheckIv for null, as the old initView code did. Today the check_ll branch calls mCheckIv.setImageResource with no check. A layout with a check row but no check icon would currently throw on tap. After the change it only flips the flag. No shipped layout is meant to be like that, and moving the icon update into one helper makes a single null check the natural form, so I accept this.

I could have replayed calls in an overridden show(), or documented the order more loudly. Replaying in show() would miss the create() path that also runs onCreate. Documentation alone leaves the trap in place. A builder would be a bigger API change for a dialog with three setters. Applying stored state at the end of initView hooks the one point every path goes through, and the public signatures stay the same.

Callers that set values after showing are unaffected. The existing tests build the dialog for each of the three types, call setCloudPackageName(3, 15), and read the text back. Those calls still format immediately when the view exists. If they happen before show, they are now applied at bind time instead of dropped. Either way FREE_CLOUD gives "3天存储/15天服务云存套餐", AD_CLOUD gives "- 3天存储15天服务云存套餐 -", and the battery result goes through the localized format with "15". The toggle tests that read getNotRemind after taps still see true and then false, because onClick still negates mNotRemind before updating the icon.

Several comments become false and need mending. The file header must say the setters can be called before or after the first show, and mention setNotRemind beside getNotRemind. The Javadoc on mNotRemind, which says only a tap changes it, must also mention setNotRemind. The initView comment tying the unselected icon to mNotRemind being false must describe the icon as following the current flag. The comment in setCloudPackageName about doing nothing before onCreate moves and changes: the example formats go with the apply method, and the setter explains that values are kept.

A test should pin down several things. Setting the package name and device name before show leaves them visible after show, for AD_CLOUD and FREE_CLOUD. A dialog whose setter was never called keeps the layout's default package text. setNotRemind(true) before show makes getNotRemind true and shows the selected icon, and a tap then flips both back. setDeviceName with an empty string after a real name leaves "（name）" in place.

Nothing else in the class changes. The layout choice in onCreate, the non-cancellable setup, the listener calls and the three type constants stay as they are. The listener interface also stays the same, so implementations elsewhere in the program are untouched.

@@ -2,10 +2,11 @@
  * Shows a dialog that cannot be cancelled, using one of three layouts picked by the cloud type
  * given to the constructor: free cloud package, ad cloud package, or the battery-device gift
  * result. onCreate sets the layout, then initView binds the views that layout contains, each found
- * view being optional. The text setters write into those bound views, so they take effect only
- * after onCreate has run on the first show or create. Taps on close, receive or look dismiss the
- * dialog and call the listener. The check row toggles a "don't remind" flag that callers read
- * through getNotRemind.
+ * view being optional. The text setters and setNotRemind may be called before or after the first
+ * show or create: their values are kept and applied once onCreate has bound the views, and later
+ * calls update the bound views at once. Taps on close, receive or look dismiss the dialog and call
+ * the listener. The check row toggles a "don't remind" flag that callers read through
+ * getNotRemind and may preset through setNotRemind.
  */
 package com.bravora.commonutils.dialog;
 
@@ -31,9 +32,25 @@
     private OnCloudStorageDialogListener mListener;
 
     /**
-     * Starts false, and only a tap on the check row changes it.
+     * Starts false. A tap on the check row flips it, and setNotRemind sets it directly.
      */
     private boolean mNotRemind;//根据 “不再提示”选框来设置这个变量的值
+
+    /**
+     * Values given to setCloudPackageName, kept so that a call made before onCreate is applied
+     * once the views are bound. mHasPackageName stays false until the first call, so a dialog
+     * that never gets a package name keeps the layout's own text.
+     */
+    private boolean mHasPackageName;
+
+    private int mSaveTime;
+
+    private int mViewTime;
+
+    /**
+     * Last non-empty name given to setDeviceName, or null if none has been given.
+     */
+    private String mDeviceName;
 
     /**
      * 免费云存
@@ -97,10 +114,8 @@
         mCheckIv = findViewById(R.id.check_iv);
         mCheckTv = findViewById(R.id.check_tv);
         // Layouts differ in which views they contain, so each view may be null. The check icon
-        // starts unselected to match mNotRemind being false.
-        if (mCheckIv != null) {
-            mCheckIv.setImageResource(R.mipmap.ad_cloud_storage_package_unselect);
-        }
+        // shows the current mNotRemind, which is false unless setNotRemind ran before onCreate.
+        updateCheckIcon();
         if (mCheckTv != null) {
             mCheckTv.setText(SrcStringManager.SRC_do_not_tip_always);
         }
@@ -116,6 +131,9 @@
         if (mCheckLl != null) {
             mCheckLl.setOnClickListener(this);
         }
+        // Apply whatever the setters were given before the views existed.
+        applyCloudPackageName();
+        applyDeviceName();
     }
 
     /**
@@ -124,31 +142,48 @@
      * @param viewTime 云存服务时间，单位为天
      */
     public void setCloudPackageName(int saveTime, int viewTime) {
-        // Before onCreate the text view is null and the call does nothing. With AD_CLOUD, saveTime
-        // 3 and viewTime 15 give "- 3天存储15天服务云存套餐 -". BATTERY_CLOUD_SUCCESS_RESULT uses only
-        // viewTime, passed as a string into a localized format.
-        if (mCloudPackageNameTv != null) {
+        // The values are kept, so a call before onCreate is applied when the views are bound, and
+        // a call after onCreate updates the shown text at once.
+        mSaveTime = saveTime;
+        mViewTime = viewTime;
+        mHasPackageName = true;
+        applyCloudPackageName();
+    }
+
+    private void applyCloudPackageName() {
+        // Does nothing until the view is bound and setCloudPackageName has been called. With
+        // AD_CLOUD, saveTime 3 and viewTime 15 give "- 3天存储15天服务云存套餐 -".
+        // BATTERY_CLOUD_SUCCESS_RESULT uses only viewTime, passed as a string into a localized
+        // format.
+        if (mCloudPackageNameTv != null && mHasPackageName) {
             switch (mCloudType){
                 case FREE_CLOUD:
-                    mCloudPackageNameTv.setText(String.format("%1$d天存储/%2$d天服务云存套餐", saveTime, viewTime));
+                    mCloudPackageNameTv.setText(String.format("%1$d天存储/%2$d天服务云存套餐", mSaveTime, mViewTime));
                     break;
                 case AD_CLOUD:
                     //格式：- 3天存储15天服务云存套餐 -
-                    String cloudPackageName = String.format("- %1$d天存储%2$d天服务云存套餐 -", saveTime, viewTime);
+                    String cloudPackageName = String.format("- %1$d天存储%2$d天服务云存套餐 -", mSaveTime, mViewTime);
                     mCloudPackageNameTv.setText(cloudPackageName);
                     break;
                 case BATTERY_CLOUD_SUCCESS_RESULT:
-                    mCloudPackageNameTv.setText(String.format(mContext.getString(SrcStringManager.SRC_cloud_storage_been_given),String.valueOf(viewTime)));
+                    mCloudPackageNameTv.setText(String.format(mContext.getString(SrcStringManager.SRC_cloud_storage_been_given),String.valueOf(mViewTime)));
                     break;
             }
         }
     }
 
     public void setDeviceName(String deviceName) {
-        // Null or empty names leave the view unchanged; otherwise the name is wrapped in
-        // full-width parentheses.
-        if (mDeviceNameTv != null && !TextUtils.isEmpty(deviceName)) {
-            mDeviceNameTv.setText("（" + deviceName + "）");
+        // Null or empty names are ignored and leave any earlier name in place; otherwise the name
+        // is kept and, once the view is bound, shown wrapped in full-width parentheses.
+        if (!TextUtils.isEmpty(deviceName)) {
+            mDeviceName = deviceName;
+        }
+        applyDeviceName();
+    }
+
+    private void applyDeviceName() {
+        if (mDeviceNameTv != null && !TextUtils.isEmpty(mDeviceName)) {
+            mDeviceNameTv.setText("（" + mDeviceName + "）");
         }
     }
 
@@ -183,7 +218,7 @@
             //取反
             mNotRemind = !mNotRemind;
             // The icon follows the flag on every tap, so the two always agree.
-            mCheckIv.setImageResource(mNotRemind ? R.mipmap.ad_cloud_storage_package_selected : R.mipmap.ad_cloud_storage_package_unselect);
+            updateCheckIcon();
         }
     }
 
@@ -196,6 +231,22 @@
     }
 
     /**
+     * Presets the "don't remind" state, for example from a saved preference. May be called before
+     * or after the dialog is shown; the check icon follows the flag once it is bound.
+     */
+    public void setNotRemind(boolean notRemind) {
+        mNotRemind = notRemind;
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
+        // Layouts without a check icon leave nothing to update; the flag still changes.
+        if (mCheckIv != null) {
+            mCheckIv.setImageResource(mNotRemind ? R.mipmap.ad_cloud_storage_package_selected : R.mipmap.ad_cloud_storage_package_unselect);
+        }
+    }
+
+    /**
      * onDismiss reports the close button; onClick reports both the receive button and the look
      * image.
      */
